The loading wheel on the study and test report screen freezes if the user leaves the screen while a page is still loading. On return it stays visible but motionless until the page finishes, so a live load looks like a hung screen. The opposite case is also wrong. A page that starts loading while the screen is in the background sets the wheel spinning even though nobody can see it. The wheel should spin exactly while a page is loading and the screen is in front. It should pick up again after a return if loading is still under way.

Today the wheel is driven from five places, including onCreate and the no-network branch of checkNetWork. The WebViewClient's onPageStarted makes progress_layout visible and calls progress_view.spin(). Its onPageFinished hides the layout and calls stopSpinning(). onPause calls stopSpinning() every time the screen leaves the foreground. Nothing but a later onPageStarted ever starts the wheel again after onPause. The activity does not override onResume at all.

That produces a concrete bad state. Say the report URL is loading: onPageStarted has fired, so the layout is VISIBLE and the wheel spins. The user switches away, and onPause stops the spin but leaves the layout VISIBLE. The user comes back before onPageFinished arrives. The old lines do nothing on resume, so the user sees a wheel that is shown but not turning, and it stays that way until the page finishes. A frozen progress indicator reads as a hang, which is exactly what the wheel is supposed to reassure against. If instead the page finished while the screen was away, onPageFinished already hid everything and the return is fine. So only the "still loading" case is broken.

The reverse case is subtler. Links followed inside the WebView reload it through shouldOverrideUrlLoading. That probably includes script-driven navigation on the report pages, so onPageStarted can fire while the activity is paused. The current code then calls spin() on a screen that is not in front, which undoes the very thing onPause is there to prevent.

The root cause is that the code only reacts to events and keeps no state. Whether a page is loading and whether the screen is resumed are two independent facts, and the wheel should spin only when both hold. I want two private booleans. pageLoading is true between onPageStarted and onPageFinished. resumed is true between onResume and onPause. Both start false, which matches a fresh activity that has neither loaded anything nor been resumed yet.

To keep the rules in one spot, I fold the show and hide logic into two small private methods. showProgress sets pageLoading, makes the layout visible, and spins only if resumed. hideProgress clears pageLoading, hides the layout and stops the spin. onPageStarted and onPageFinished call these instead of touching the views directly. The no-network branch of checkNetWork also calls hideProgress in place of its two identical lines, so every path that hides the wheel also clears the flag. onPause clears resumed and keeps stopping the spin as before. A new onResume calls super.onResume(), sets resumed, and spins the wheel again when pageLoading is still true.

I considered simply calling progress_view.spin() in onResume whenever progress_layout is VISIBLE, which would avoid a flag. But visibility is a view detail rather than the loading state. It also does nothing for the background onPageStarted case, where the question is whether to spin at all. An explicit flag states the intent and survives later changes to how the layout is shown. Another option was to stop calling stopSpinning in onPause, but the existing comment shows the wheel animation is meant to stop off screen, and I keep that.

Ordering at startup needs a check. onCreate only queues the first loadUrl, and onResume runs right after onCreate and onStart, so normally resumed is already true when onPageStarted fires and the wheel spins at once, as today. If a page start ever arrived before onResume, showProgress would leave the wheel visible but still. onResume would then see pageLoading and start it, so either order ends spinning. In the no-network case no page ever starts and pageLoading stays false, so onResume leaves the hidden wheel alone. I override onResume as public to match the existing public onPause. It calls super first so BaseActivity's own resume logic, if any, still runs.

Two walk-throughs. First, start a load, then onPause, then onResume before the page finishes. The old lines give a visible wheel with isSpinning false. The new lines give pageLoading true and resumed true, so spin() runs and the wheel turns again. Second, onPause, then a followed link fires onPageStarted in the background. The old lines spin an off-screen wheel. The new lines make the layout visible without spinning, and the spin starts only in onResume. When loading finishes in any state, hideProgress leaves the layout GONE and the wheel stopped, exactly as the old onPageFinished did.

Some comments need updating. The header comment should say the wheel only turns while the screen is in front. The onCreate note that the spin "starts in onPageStarted" should describe the start of a page load more generally, since onResume can now start it too. The onPause comment should mention that a visible wheel is resumed later. Nothing about URLs, extras, the toast text or the WebView setup changes, so callers that pass "study", "name" and the other extras see the same page.

A test should pin these cases down. Drive a controller through create, resume and a simulated onPageStarted, then pause and resume again, and assert that progress_view.isSpinning is true and the layout is VISIBLE. After onPageFinished, a further pause and resume should leave isSpinning false and the layout GONE. A page start delivered while paused should leave isSpinning false until the next onResume.

@@ -3,7 +3,8 @@
  * onCreate reads the extras and builds both URLs, then loads one only when a network is available;
  * otherwise it shows a toast and hides the wheel. The progress wheel is not started in onCreate.
  * It is shown at each page start and hidden at each page finish, so it covers followed links as
- * well.
+ * well. It only turns while the screen is in front: onPause stops it and onResume starts it again
+ * when a page is still loading.
  */
 package com.jg.bmwyxx.activity;
 
@@ -39,6 +40,10 @@
 	private String apploginreport;
 	private TextView title;
 	private UserInfo userInfo;
+	// True between onPageStarted and onPageFinished of the WebView.
+	private boolean pageLoading;
+	// True between onResume and onPause; the wheel only spins while the screen is in front.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 		if (progress_view.isSpinning) {
 			progress_view.stopSpinning();
 		}
-		// Only the speed is set here. The spin itself starts in onPageStarted.
+		// Only the speed is set here. The spin itself starts when a page starts loading, or in
+		// onResume when a page is still loading.
 		progress_view.setSpinSpeed(4);
 		test=getIntent().getStringExtra("test");
 		// ReportId and type are used only to build the test report URL.
@@ -92,8 +98,7 @@
 			isSuccess = true;
 		} else {
 			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-			progress_layout.setVisibility(View.GONE);
-			progress_view.stopSpinning();
+			hideProgress();
 		}
 		return isSuccess;
 	}
@@ -123,20 +128,39 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Shows and spins the wheel at the start of every page load, including the first
-				// one.
-				progress_layout.setVisibility(View.VISIBLE);
-				progress_view.spin();
+				// Shows the wheel at the start of every page load, including the first one. It
+				// spins at once when the screen is in front, otherwise from onResume.
+				showProgress();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progress_layout.setVisibility(View.GONE);
-				progress_view.stopSpinning();
+				hideProgress();
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Shows the wheel for a page that has started loading. It spins only while the screen is in
+	 * front; otherwise onResume starts it.
+	 */
+	private void showProgress() {
+		pageLoading = true;
+		progress_layout.setVisibility(View.VISIBLE);
+		if (resumed) {
+			progress_view.spin();
+		}
+	}
+
+	/**
+	 * Hides and stops the wheel once no page is loading.
+	 */
+	private void hideProgress() {
+		pageLoading = false;
+		progress_layout.setVisibility(View.GONE);
+		progress_view.stopSpinning();
 	}
 
 	public void doClick(View v) {
@@ -147,7 +171,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the wheel animation whenever the screen leaves the foreground.
+		resumed = false;
+		// Stops the wheel animation whenever the screen leaves the foreground. The wheel stays
+		// visible while a page is still loading, and onResume spins it again.
 		progress_view.stopSpinning();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Restarts the wheel stopped in onPause when the page has not finished loading yet.
+		if (pageLoading) {
+			progress_view.spin();
+		}
+	}
 }
